The lesson list carries a download mode switch, but turning it on changes nothing: every row always hides its download area and both status icons, so a screen that downloads lessons cannot show which ones are finished or which ones failed. When download mode is on, each row should show its download area. A lesson marked as downloaded should show the status icon, and one marked as failed should show the warning icon. Switching the mode should redraw the list, and clearing the lessons should forget the marks. Outside download mode, rows look exactly as they do now.

Today `setDownloadMode` stores a boolean in `downloadMode`, and nothing ever reads it. `getView` sets `warningIcon`, `downloadLayout` and `statusIcon` to `View.GONE` on every bind. The view holder finds these views in the row layout and then never shows them. The header comment even says they are always hidden. So the row layout already has a place for download state, and the adapter has half of a switch for it, but there is no way to get any state into a row.

The adapter also knows nothing about downloads per lesson. The only thing it reads from a `Lesson` is `getTitle`, and the activity uses `getSession` when a row is tapped. I would rather not assume the lesson contract has download fields. The download state will most likely come from whatever runs the downloads, so the adapter should let that code tell it about each lesson. I key the marks by list position, because that is how the rest of the adapter already works: `getItem`, `getItemId` and the 1-based index text all come from `position`. The adapter keeps two sets of integers, `downloadedPositions` and `failedPositions`. A lesson is either downloaded, failed or neither, so the two public setters keep the sets apart. `setLessonDownloaded(position, downloaded)` drops any failure mark and then adds the position to the downloaded set or removes it from that set. `setLessonDownloadFailed(position)` drops the downloaded mark and adds the failure mark. Each setter calls `notifyDataSetChanged()`, in the same way `clearLessons` and `addLessons` already do, so the list redraws at once.

I could have used a map from `Lesson` to a state value. That would depend on `Lesson` having sensible equality, and the activity builds fresh lesson objects from parsed JSON each time. Keying by `Lesson` therefore probably would not survive a reload anyway. Positions are simpler and match the adapter's own model.

Positions only mean something while the list keeps its contents. `addLessons` appends, so lessons already in the list keep their positions and their marks stay valid. `clearLessons` is the one place where positions start over, and the activity calls it before every `addLessons`. So `clearLessons` empties both sets as well as the lesson list. Otherwise a new list would inherit ticks from the old one. A mark set for a position past the end of the list is harmless, since `getView` only asks about positions it is binding. It is also wiped at the next clear.

`setDownloadMode` now calls `notifyDataSetChanged()`. Until now it did not matter, because the flag had no effect. Once the flag drives visibility, a caller that turns the mode on would otherwise see the old rows until something else caused a redraw. This is the one difference an existing caller of `setDownloadMode` would notice: it now triggers a redraw. The activity only creates the adapter and calls `clearLessons`, `addLessons` and `getItem`, so it is unaffected.

In `getView` the visibility block becomes a branch. In download mode, `downloadLayout` is `VISIBLE`, `statusIcon` is `VISIBLE` only when the position is in `downloadedPositions`, and `warningIcon` is `VISIBLE` only when the position is in `failedPositions`. Otherwise, all three are `GONE`, exactly as before. Both branches set all three views on every bind. That keeps the existing guarantee that a recycled row never carries another row's icons, and I update the comment there to say so. The header comment no longer holds either, so it now describes the download mode rows and says the marks are dropped by `clearLessons`. The new sets need `java.util.HashSet` and `java.util.Set` imports.

Take three lessons A, B and C. Under the present code, with `setDownloadMode(true)`, the rows show "1 A", "2 B" and "3 C" with every download view gone. With the new code, I turn on download mode and call `setLessonDownloaded(1, true)` and `setLessonDownloadFailed(2)`. Row "1 A" shows the download area with no icon, row "2 B" shows the status icon, and row "3 C" shows the warning icon. Calling `setLessonDownloaded(2, true)` afterwards swaps row 3 to the status icon. With download mode off, the same marks leave all three rows looking as they do today.

A test should check several things. Download mode off hides everything regardless of marks. The two marks exclude each other. `clearLessons` followed by `addLessons` shows no leftover icons. A recycled row bound to an unmarked position hides the icons that its previous position had shown.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's lessons as numbered rows. clearLessons and addLessons each trigger a redraw, and
  * addLessons appends, so replacing the list takes a clear first. Each row shows a 1-based index
- * and the lesson title, with its download layout and both status icons always hidden.
+ * and the lesson title. In download mode a row also shows its download layout, with the status
+ * icon for a lesson marked downloaded and the warning icon for one whose download failed; outside
+ * download mode those stay hidden. Marks are kept by position and dropped by clearLessons.
  */
 package com.vallevel.standard.service.activity.collection;
 
@@ -18,7 +20,9 @@
 import com.vallevel.standard.service.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 
     boolean downloadMode = false;
 
+    // Positions whose lesson has finished downloading, and positions whose download failed.
+    // A position is in at most one of the two.
+    Set<Integer> downloadedPositions = new HashSet<Integer>();
+    Set<Integer> failedPositions = new HashSet<Integer>();
+
     public LessonListAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -40,6 +49,8 @@
 
     public void clearLessons(){
         this.lessons.clear();
+        downloadedPositions.clear();
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,29 @@
 
     public void setDownloadMode(boolean downloadMode){
         this.downloadMode = downloadMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson at the given position as downloaded or not, clearing any failure mark.
+     */
+    public void setLessonDownloaded(int position, boolean downloaded){
+        failedPositions.remove(position);
+        if (downloaded) {
+            downloadedPositions.add(position);
+        } else {
+            downloadedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the download of the lesson at the given position as failed.
+     */
+    public void setLessonDownloadFailed(int position){
+        downloadedPositions.remove(position);
+        failedPositions.add(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +141,19 @@
 
         holder.titleText.setText(title);
 
-        // These views are hidden on every bind, so a recycled row never shows them.
-        holder.warningIcon.setVisibility(View.GONE);
-        holder.downloadLayout.setVisibility(View.GONE);
+        // These views are set on every bind, so a recycled row never keeps another row's state.
+        if (downloadMode) {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(
+                    downloadedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            holder.warningIcon.setVisibility(
+                    failedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.warningIcon.setVisibility(View.GONE);
+            holder.downloadLayout.setVisibility(View.GONE);
 
-        holder.statusIcon.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
